The VIP package admin tests walk only the straight path. Several edge cases go unchecked:
- a partial update must leave the fields it omits untouched;
- a package taken off sale must come back to the active list when put on sale again;
- deleting or updating a package that is already deleted must fail, not report success;
- listing must behave at the edges of paging: the last partial page, a page past the end, and a keyword that matches nothing.

These are the inputs an admin screen can send by accident. The tests should pin down how the backend answers them, using only the existing endpoints and messages.

The lifecycle test creates a package with a name, benefits and sort order, then sends a partial update carrying only `packageId`, `durationDays` and `sortOrder`. It checks the two updated columns through the "90|3" CONCAT query. It never looks at anything the update body left out. If the service wrote nulls for omitted fields, the test would still pass. Yet the whole point of a partial update is that `package_name` and `benefits` survive it. I want one more CONCAT query that reads both columns back and expects `name + "|[\"无限喜欢\"]"`. The comment before the create call already says the column stores plain quotes, so that expected value follows from the existing assertion.

The status step takes the package off sale and confirms `countActive(name)` drops from 1 to 0. It never flips the status back. A status toggle that only works one way, or an active list that caches the removal, would go unnoticed. So I send `status` 1 through the same endpoint, expect "状态更新成功" and a count of 1, then take it off sale again and expect 0. That leaves the later delete steps acting on the same off-sale package as today.

After the delete, the test only confirms that detail answers "VIP套餐不存在". The second delete and the update after delete are real invalid inputs: an admin double-clicking, or a stale edit form. `controllerErrors` already shows that deleting id 987654321 gives "删除失败" and updating it gives "更新失败". A deleted package should answer the same way. I use `assertError` here rather than `call`, so the code is pinned to 500 as well as the message.

For the delete and update, the example values run as follows. Today, after `delete/{id}` returns "删除成功", only the detail request is sent. With the new lines:
- a second `delete/{id}` must return code 500 with "删除失败";
- `{"packageId":id,"durationDays":30}` sent to update must return code 500 with "更新失败".

If the service did a logical delete and still matched the row, these would fail loudly. That is exactly what I want to know.

The list test checks page 1 with size 2 (total 3, two records) and the status=0 filter. Three paging edges are missing:
- Page 2 with size 2 over three matches should hold exactly one record, the partial last page.
- Page 3 with size 2 lies past the end. It should return an empty `records` array while `total` still reports 3. Clamping to the last page or erroring would both be surprising for an admin table.
- A keyword of `tag + "-none"` matches no inserted name, because every name is `tag` followed by "-a", "-b" or "-c". It should give total 0 and zero records, not an error or a null data node.

I considered adding a batch delete of ids that no longer exist. The existing comment explains only that an empty list counts as a failure. Whether a list of vanished ids counts as failure or silent success is not something these lines establish, so I leave it out rather than guess a contract.

Other pieces stay as they are:
- The helpers `call`, `assertError`, `countActive` and `insert` already cover everything, so no new imports or helpers are needed.
- The lifecycle Javadoc describes the steps in order. I extend it to mention that omitted fields are left alone, the package going back on sale, and the repeated delete and update failing, so the comment stays accurate.
- The unique UUID-based names still isolate each test's rows from other packages in the table.
- The batch delete at the end still clears all three inserted rows, whatever the paging checks did, since those checks only read.

@@ -34,8 +34,9 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Covers the whole lifecycle: create, read, partial update, taking the package off sale (which
-     * removes it from the active list), delete, then detail answers not found.
+     * Covers the whole lifecycle: create, read, partial update (which leaves omitted fields alone),
+     * taking the package off sale (which removes it from the active list) and back on, delete, then
+     * detail answers not found and a repeated delete or update fails.
      */
     @Test
     void packageLifecycleThroughAdminApi() throws Exception {
@@ -54,14 +55,24 @@
         // CONCAT checks both columns in one query. For example, 90 days and sort 3 read back as
         // "90|3".
         assertEquals("90|3", jdbcTemplate.queryForObject("SELECT CONCAT(duration_days, '|', sort_order) FROM vip_package WHERE package_id = ?", String.class, id));
+        // Fields left out of the update body keep their stored values instead of being cleared.
+        assertEquals(name + "|[\"无限喜欢\"]", jdbcTemplate.queryForObject("SELECT CONCAT(package_name, '|', benefits) FROM vip_package WHERE package_id = ?", String.class, id));
 
         assertEquals(1, countActive(name));
         // The status endpoint takes the id as "id", not "packageId".
         assertEquals("状态更新成功", call(put("/admin/vip/package/status"), "{\"id\":" + id + ",\"status\":0}").get("data").asText());
         assertEquals(0, countActive(name));
+        // Putting it back on sale returns it to the active list; taking it off again removes it once more.
+        assertEquals("状态更新成功", call(put("/admin/vip/package/status"), "{\"id\":" + id + ",\"status\":1}").get("data").asText());
+        assertEquals(1, countActive(name));
+        assertEquals("状态更新成功", call(put("/admin/vip/package/status"), "{\"id\":" + id + ",\"status\":0}").get("data").asText());
+        assertEquals(0, countActive(name));
 
         assertEquals("删除成功", call(delete("/admin/vip/package/delete/" + id), null).get("data").asText());
         assertEquals("VIP套餐不存在", call(get("/admin/vip/package/detail/" + id), null).get("msg").asText());
+        // A package that is already gone cannot be deleted or updated a second time.
+        assertError("删除失败", delete("/admin/vip/package/delete/" + id), null);
+        assertError("更新失败", put("/admin/vip/package/update"), "{\"packageId\":" + id + ",\"durationDays\":30}");
     }
 
     @Test
@@ -78,6 +89,19 @@
         JsonNode offSale = call(get("/admin/vip/package/list?keyword=" + tag + "&status=0"), null).get("data").get("records");
         assertEquals(1, offSale.size());
         assertEquals(ids[2], offSale.get(0).get("packageId").asLong());
+
+        // The last page holds only the one match left over after the first full page.
+        JsonNode last = call(get("/admin/vip/package/list?page=2&size=2&keyword=" + tag), null).get("data");
+        assertEquals(3, last.get("total").asInt());
+        assertEquals(1, last.get("records").size());
+        // A page past the last match is empty but still reports the full total.
+        JsonNode beyond = call(get("/admin/vip/package/list?page=3&size=2&keyword=" + tag), null).get("data");
+        assertEquals(3, beyond.get("total").asInt());
+        assertEquals(0, beyond.get("records").size());
+        // A keyword that matches nothing yields an empty page rather than an error.
+        JsonNode none = call(get("/admin/vip/package/list?keyword=" + tag + "-none"), null).get("data");
+        assertEquals(0, none.get("total").asInt());
+        assertEquals(0, none.get("records").size());
 
         // The body is a bare JSON array of ids.
         assertEquals("批量删除成功", call(delete("/admin/vip/package/batchDelete"), "[" + ids[0] + "," + ids[1] + "," + ids[2] + "]").get("data").asText());
